The load-more footer on the pinned-header list can only show the wording baked into its layout, so screens such as the message centre and the friends list cannot say "loading messages" or phrase their own retry text. Worse, once a screen reports that nothing more can be loaded, the footer just goes blank, and users cannot tell an empty tail from a list that is still working. Screens need to be able to override the loading and retry texts, and optionally show an "end of list" message once there is no more data.

Right now the footer has three pieces: a progress bar, a loading label and a label that doubles as the retry prompt, `loadMoreLabel`. `showLoading` shows the bar and the loading label and hides `loadMoreLabel`. `showFailed` does the opposite and enables the footer so a click can retry. `showNoMore` makes all three INVISIBLE and disables the footer. None of these methods touches any label's text, so whatever `layout_load_more_footer` says is all a screen can ever show.

The blank no-more state is the bigger gap. `setHasMore(false)` calls `showNoMore`, which leaves an empty strip of footer space. After that the user gets no sign that the list has ended. Both activities that use this view already report `setHasMore` with values from their data, so they hold exactly the information such a message needs.

There is a catch in reusing `showNoMore` for that message. It is not only the "no more" state. `addFooter` calls it when the footer is first inflated inside `setAdapter`, while `hasMore` still defaults to true. `hideLoading` posts a task that calls `showNoMore` after every successful page. Callers also call it directly. So `showNoMore` really means "idle", and only when `hasMore` is false does idle mean "finished". The message therefore has to depend on `!hasMore`, not on the call alone. Otherwise the footer would claim the list has ended right after each page loads, and during the 500 ms before the adapter task triggers the first load.

For the texts I will add three setters on this class: `setLoadingText`, `setLoadFailedText` and `setNoMoreText`, each taking a CharSequence. I am not putting them on the `LoadMoreView` interface. That would force every implementation to change at once, and the two screens that want this hold a `PinnedHeaderLoadMoreListView` reference anyway. Passing null restores the old behaviour. For the no-more text null is also the default, so a screen that never calls the setter keeps today's blank footer exactly.

To let null restore the layout's wording, I capture the labels' original texts in `addFooter`, right after the views are found, as `defaultLoadingText` and `defaultFailedText`. `showLoading` then always sets the loading label to the override or the default, and `showFailed` does the same for `loadMoreLabel`. Setting the text every time matters most in `showFailed`. `loadMoreLabel` is the only label I can reuse for the end-of-list message without changing the layout, so after a no-more state its text is the no-more message. If `showFailed` did not write the text, a later failure would show "no more" next to an enabled, clickable footer.

In `showNoMore`, the progress bar and loading label stay INVISIBLE as before. `loadMoreLabel` gets the no-more text and becomes VISIBLE only when `hasMore` is false and a text has been set. Otherwise it stays INVISIBLE as today, so the existing comment about INVISIBLE keeping the footer's space still holds. The footer stays disabled in both branches, so the message is not clickable. That is right, since `triggerLoadMore` would refuse to load anyway while `hasMore` is false.

I want setters called while the footer is showing to take effect at once, not at the next state change. A screen might set its texts after `setAdapter`, and the first load shows the loading state almost immediately. `loadMoreFailed` cannot tell me which state is on screen. It stays true after a failure even if a later `hideLoading` task switches the footer back to idle, and `setHasMore(false)` can show the idle footer while the flag is still true. So I track the visible state myself in `footerState`, with three private constants: idle, loading and failed. Each `show*` method records its state inside its `footerView != null` check, so the field only describes a footer that actually exists. It starts as idle, matching what `addFooter` shows. A private `refreshFooter` re-runs the matching `show*` method, and every setter calls it. Re-running a state is harmless because each `show*` method sets the same visibilities and enabled flag every time. Before the footer exists, the `show*` methods do nothing, and the stored text is picked up when `addFooter` calls `showNoMore`.

`setHasMore(true)` needs one more step. Today it does nothing to the footer. But if a screen first reports no more data and later, for example after a refresh, reports more again, the end-of-list message would stay on an idle footer that is no longer at the end. So when `hasMore` becomes true and the footer is idle, `setHasMore` calls `showNoMore` again, which hides the message. When no message is set, this re-applies the same invisible, disabled footer and changes nothing visible. If the footer is loading or failed, `setHasMore(true)` still leaves it alone, as before. The friends screen calls `setHasMore` before `setAdapter`. At that point `footerView` is null and the call does nothing to the footer, just as it does today.

I considered the alternative of giving the no-more state its own label. That would need a new view id in the footer layout, which this class does not own. Reusing `loadMoreLabel` and always setting its text in the two states that use it keeps the change inside this class.

An example: the message centre sets the no-more text to "No more messages" and later calls `setHasMore(false)`. Now the footer goes blank: all three views INVISIBLE, footer disabled. With the change, `loadMoreLabel` reads "No more messages", is VISIBLE, and the footer is still disabled. If that screen then calls `setLoadMoreFailed(true)`, `showFailed` writes the failure text, from the layout or the override, back into `loadMoreLabel` before showing it, and enables the footer exactly as today.

A second example: the friends screen sets no texts at all. A page finishes, `hideLoading` runs `showNoMore` with `hasMore` still true, and the footer is blank and disabled, identical to now. `showLoading` writes the captured layout text back into the loading label, which is the text it already had. Screens that opt into nothing see no difference.

Edge cases are few. A setter called before `setAdapter` only stores the value, because every `show*` method checks `footerView`. `addFooter` inflates the footer only once, so the captured defaults are the layout's own texts, never an override. A null override falls back to those defaults. Because CharSequence is accepted, styled text works too.

Besides the new fields, setters and `refreshFooter`, the change touches `addFooter`, `showLoading`, `showNoMore`, `showFailed` and `setHasMore`. The class header comment needs updating too. It currently says the footer states simply match `NormalLoadMoreListView`, and it should mention the overridable texts and the optional end-of-list message.

A test should check several things. With no overrides, every state looks exactly as before. With a no-more text, the message appears after `setHasMore(false)` but not after `hideLoading` while `hasMore` is true. A failure after the no-more message shows the failure text, not the leftover message. `setHasMore(true)` on an idle footer clears the message. Changing a text while in that state updates the footer at once. Clearing an override with null brings the layout's text back.

@@ -1,6 +1,8 @@
 /*
  * A pinned-header list with a load-more footer that calls a LoadMoreListener. Its footer states
  * and load conditions match NormalLoadMoreListView, but it inflates a different footer layout.
+ * The loading and retry texts can be overridden, and an optional message can fill the footer
+ * once setHasMore(false) reports that nothing more can be loaded.
  * Scroll events go to a PinnedLoadMoreScrollListener given this view, which the constructor
  * installs directly on the superclass. setOnScrollListener is overridden to store outside
  * listeners in scrollListener instead of replacing that installed listener. hasMore, atBottom,
@@ -38,6 +40,25 @@
     private TextView loadingLabel;
     private ProgressBar loadingProgress;
     private LoadMoreListener loadMoreListener;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The state the footer currently shows, so a changed text can be applied at once.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Texts the layout gives the two labels, captured when the footer is inflated so an override
+     * can be cleared again with null.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultFailedText;
+    private CharSequence loadingText;
+    private CharSequence loadFailedText;
+    /**
+     * Shown in the footer once hasMore is false. Null keeps the blank footer.
+     */
+    private CharSequence noMoreText;
 
     public PinnedHeaderLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,49 @@
     @Override
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the text shown next to the progress bar while a page loads. Null restores the
+     * layout's text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshFooter();
+    }
+
+    /**
+     * Replaces the retry text shown after a failed load. Null restores the layout's text.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        refreshFooter();
+    }
+
+    /**
+     * Sets a message shown in the footer once setHasMore(false) reports that nothing more can be
+     * loaded. While more data is expected, the idle footer stays blank as before. Null, the
+     * default, keeps the footer blank in both cases.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // Re-applies the state on screen so a changed text shows at once. Does nothing before
+        // the footer exists.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                showLoading();
+                break;
+            case FOOTER_FAILED:
+                showFailed();
+                break;
+            default:
+                showNoMore();
+                break;
+        }
     }
 
     final void triggerLoadMore() {
@@ -80,7 +144,9 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if (!this.hasMore) {
+        // An idle footer is redrawn when more data is expected again, so a no-more message left
+        // from an earlier setHasMore(false) does not linger.
+        if (!this.hasMore || footerState == FOOTER_IDLE) {
             showNoMore();
         }
     }
@@ -113,6 +179,8 @@
             loadMoreLabel = (TextView) footerView.findViewById(R.id.load_more_label);
             loadingLabel = (TextView) footerView.findViewById(R.id.load_more_label_loading);
             loadingProgress = (ProgressBar) footerView.findViewById(R.id.load_more_label_progress);
+            defaultLoadingText = loadingLabel.getText();
+            defaultFailedText = loadMoreLabel.getText();
             footerView.setOnClickListener(this);
             // Stays disabled until showFailed makes it clickable for a retry.
             footerView.setEnabled(false);
@@ -124,6 +192,8 @@
     @Override
     public void showLoading() {
         if (footerView != null) {
+            footerState = FOOTER_LOADING;
+            loadingLabel.setText(loadingText != null ? loadingText : defaultLoadingText);
             loadingProgress.setVisibility(VISIBLE);
             loadingLabel.setVisibility(VISIBLE);
             loadMoreLabel.setVisibility(GONE);
@@ -134,10 +204,18 @@
     @Override
     public void showNoMore() {
         if (footerView != null) {
+            footerState = FOOTER_IDLE;
             // INVISIBLE keeps the footer's space, unlike GONE.
-            loadMoreLabel.setVisibility(INVISIBLE);
             loadingLabel.setVisibility(INVISIBLE);
             loadingProgress.setVisibility(INVISIBLE);
+            // This is also the idle state after a successful page and right after setAdapter, so
+            // the message only appears once hasMore is false.
+            if (!hasMore && noMoreText != null) {
+                loadMoreLabel.setText(noMoreText);
+                loadMoreLabel.setVisibility(VISIBLE);
+            } else {
+                loadMoreLabel.setVisibility(INVISIBLE);
+            }
             footerView.setEnabled(false);
         }
     }
@@ -145,7 +223,10 @@
     public void showFailed() {
         if (footerView != null) {
             loadingProgress.setVisibility(GONE);
+            footerState = FOOTER_FAILED;
             loadingLabel.setVisibility(GONE);
+            // The label is shared with the no-more message, so its text is set every time.
+            loadMoreLabel.setText(loadFailedText != null ? loadFailedText : defaultFailedText);
             loadMoreLabel.setVisibility(VISIBLE);
             footerView.setEnabled(true);
         }
